When this fluid pours down onto one of its own source blocks, the falling flow is allowed to replace that source. The fluid can never form new sources and has no bucket, so a source lost this way is gone for good. A pool fed from above, or a column dropping onto a pool of the same fluid, slowly loses the very sources it lands on.

A flow of the same fluid should no longer overwrite a source of that fluid. Everything else should stay as it is:
- Foreign fluids falling from above still replace it.
- Flowing cells can still be replaced from above.
- Sideways flow still never replaces it.

Today `canBeReplacedWith` returns `direction == Direction.DOWN` and nothing else. Its comment stresses that the other fluid does not matter. The check never looks at the fluid state being replaced or at which fluid is coming in. So the same answer comes back when the incoming fluid is this fluid's own flowing form and the state being replaced is one of its own sources.

That case happens in normal play. When a cell of this fluid sits directly above a source of the same key, `FlowingFluid` works out a falling flowing state for the cell below and asks the state already there whether it may be replaced. The downward spread works roughly like that in `FlowingFluid`. Our answer is yes, so the source becomes a falling flowing state.

The rest of the file makes that loss permanent. `canConvertToSource` returns false, so nothing turns the cell back into a source. `getBucket` returns `Items.AIR`, so a player cannot put it back either. Once the column above drains or is cut off, the cell below drains too, and the pool has lost a source it never gave up on purpose.

I want to keep the intent of the existing rule: only a flow coming straight down can replace this fluid, whatever that fluid is. A foreign fluid falling onto a source of ours still replaces it, because the comment states that on purpose and I have no reason to change it. The only new exception is this fluid's own flow meeting one of its own sources.

To tell "own flow" apart, `isSame` already treats the source and flowing forms of the same registry key as one fluid. That is exactly the question here. I reuse it rather than comparing against `getFlowing()` alone. A source of our own key arriving from above is, in practice, never what spread hands us, but it would be just as wrong to let it overwrite a source.

To tell "source" apart, I ask the `fluidState` argument through `isSource()`. That argument is the state being replaced, and it belongs to this fluid because the method is reached through that state's own type.

The code suggests two other ways to do this, and I reject both.

The first is the broad vanilla-water approach: refuse every replacement by the same fluid, flowing cells included. That goes further than the problem needs. Today a falling column of our own fluid landing on one of our flowing cells simply replaces it with the falling state. That cell's own tick would most likely arrive at the same state anyway, so the current behaviour is harmless there. Keeping it means the only visible change is the one the task asks for.

The second is to stop foreign fluids from replacing our sources too. That would contradict the documented rule and change how this fluid meets water or lava from above. I leave that alone.

The resulting rule checks the direction first and returns false for anything but `DOWN`, exactly as today. Otherwise it returns false only when the state is a source and `isSame(fluid)` holds. Some examples, for a source of key K:
- A falling flowing K from above is asked with fluid = flowing K and direction `DOWN`. Today the answer is true; with the new lines it is false, and the source stays.
- Water falling onto that same source: `isSame` is false, so the answer stays true, as today.
- A flowing (non-source) K cell receiving its own falling flow: `isSource()` is false, so the answer stays true.
- Anything arriving sideways: still false.

Once the replacement is refused, the spread from above probably takes its other branch. `FlowingFluid` tends to treat a cell above its own fluid as sitting over a hole, so the column should just rest on the pool rather than spill sideways. That still has to be checked in game, but it is the same behaviour a vanilla water column shows over a water pool.

Two comments need mending because the new rule makes them incomplete:
- The comment inside `canBeReplacedWith` says "whatever that other fluid is" without exception.
- The class header describes the fluid as never forming new sources. It should now also say that its own flow never overwrites one of its sources, since the same file explains why that matters.

The javadoc on `isSame` currently justifies the method only by spreading. I extend it to mention that the replacement rule relies on it as well, so nobody later narrows `isSame` without noticing this use.

The subclasses, `HbmFluidSource` and `HbmFluidFlowing`, inherit `canBeReplacedWith` from the base class and do not need to change. No signatures change, and no imports are needed, because `isSource()` lives on the `FluidState` the method already receives.

A game test should pin down four things:
- Place a source of one hbm fluid with a source of the same key two blocks above, let it tick for a while, and assert the lower cell is still a source.
- Repeat with water above and assert the hbm source is replaced, as before.
- Assert that a flowing cell of the same key under a falling column still becomes falling.
- Assert that sideways contact never replaces either form.

@@ -3,7 +3,8 @@
  * Each variant finds its partner fluid, its FluidType and its liquid block through ModFluids by
  * the definition's registry key, so those lookups work only once ModFluids has registered that
  * key. The fluid spreads but never forms new sources, has no bucket item, and loses one level per
- * block it flows sideways.
+ * block it flows sideways. Because its sources cannot be made again, its own flow never overwrites
+ * one of them.
  */
 package com.selnera.fluids;
 
@@ -66,7 +67,8 @@
 
     /**
      * The source and flowing forms of the same key count as one fluid, which lets FlowingFluid
-     * treat them as the same fluid while spreading.
+     * treat them as the same fluid while spreading. canBeReplacedWith relies on the same check to
+     * keep this fluid's own flow from overwriting one of its sources.
      */
     @Override public boolean isSame(Fluid fluid) {
         return fluid == getSource() || fluid == getFlowing();
@@ -85,7 +87,12 @@
     }
 
     @Override public boolean canBeReplacedWith(FluidState fluidState, BlockGetter blockReader, BlockPos pos, Fluid fluid, Direction direction) {
-        // Only a flow coming straight down can replace this fluid, whatever that other fluid is.
-        return direction == Direction.DOWN;
+        // Only a flow coming straight down can replace this fluid, whatever that other fluid is, with
+        // one exception: this fluid's own flow never replaces one of its sources. The fluid cannot
+        // form new sources, so a source overwritten by its own falling flow would be lost for good.
+        if (direction != Direction.DOWN) {
+            return false;
+        }
+        return !(fluidState.isSource() && isSame(fluid));
     }
 }
